Declaring a facade in the wrong place crashes the type-building pass. If a facade sits inside an ordinary Java class, or anywhere without a classage type in force, the compiler dies with a runtime exception instead of giving a diagnostic. A facade whose name repeats inside the same classage is also accepted without complaint, and the later one silently replaces the earlier one under the shared name.

Both cases should produce ordinary semantic errors at the facade's own position, like the errors already reported for classage declarations, so users get a clear message rather than a stack trace or a silently lost facade.

When the builder leaves an `L_FacadeDecl`, `buildTypesL_FacadeDecl` creates an `L_FacadeType`, casts `currentClass()` to `ParsedClassageType`, builds a qualified name with `NewAgeUtil.qlfn(ct.name(), name)` and registers the facade type in `ts.parsedResolver()` under that name. The comment in the method already admits the weakness: the cast only holds when the facade is nested in a classage whose type was pushed on entry, and otherwise it throws `ClassCastException`.

There are several ways to end up there. A facade inside a plain Java class sees the class that Polyglot's own `TypeBuilder` pushed, which is not a classage, so the cast fails. When there is no current class at all the cast succeeds on null and `ct.name()` then throws a `NullPointerException`; whether the grammar lets a facade appear at top level is probably not the case, but the code should not depend on it. And when `enter` fails to build a classage type it reports the error and returns `this`, so the children of that classage are visited with whatever class was current outside, leading into the same crash for any facade inside.

The second gap is duplicates. `addNamed` is called once per facade with no check, so two facades named F in classage A both compute the same qualified key. The second call replaces the first registration, both nodes get their own distinct `L_FacadeType`, and anything later resolving the qualified name finds only the second. Nothing tells the user that the first declaration was shadowed.

I want both situations to become semantic errors enqueued through `errorQueue()` with `ErrorInfo.SEMANTIC_ERROR`, the same channel `enter` already uses for failed classage types. The error goes at the facade's position, since that is the declaration the user needs to move or rename.

One obvious route would be to make `buildTypesL_FacadeDecl` throw `SemanticException` and catch it in `leave`, mirroring the try/catch in `enter`. I prefer not to, because `buildTypesL_FacadeDecl` is public and adding a checked exception to it would break any other code that calls it directly. Keeping the signature and having the method report the error itself and return the node untyped is compatible and keeps `leave` as it is.

For the placement check I replace the blind cast with a small helper, `enclosingClassage()`, that returns the current class only when it is a `ParsedClassageType` and null otherwise. The `instanceof` test covers both the ordinary-class case and the null case in one place. If it yields null, the method reports "Facade \"F\" must be declared inside a classage." and returns `n` without calling `addNamed`, because there is no classage name to qualify the key with. The comment that describes the `ClassCastException` becomes false and goes away; the comment about the key combining the classage name with the facade name stays, as it is still true.

For duplicates I keep a set of qualified names that this builder has already registered. `Set.add` returns false when the name is present, which gives the test and the recording in a single call. The duplicate is reported as "Duplicate facade \"F\" in classage \"A\"." and the node is returned untyped. I check the set before creating the `L_FacadeType`, so a rejected facade no longer produces a type object that nobody registers; the creation call itself, with the same arguments, is unchanged for accepted facades.

The set must be shared by every visitor copy in the pass, because nested classages are visited through the visitor that `pushClass` returns. Those copies are probably shallow clones in Polyglot's `TypeBuilder`, so an instance field initialised once is shared by reference across all of them; that still has to be checked, but it matches how the other fields of the builder are carried along. Since the extension builds a fresh `NewAgeTypeBuilder` for each job when it sets up the type-building pass, the set is per job, which means the duplicate check covers facades within one source file. Duplicates between files would need a lookup in the resolver, which this class does not use today, so I leave that out rather than guess at its behaviour.

The file does not use generics anywhere, and the surrounding code reads like older Java, so I declare the field with the raw `Set` and `HashSet` types from `java.util` and add those two imports. A tiny `reportFacadeError` helper keeps both error paths uniform and reuses exactly the enqueue call that `enter` makes. The header comment describing the class also needs a sentence about the new diagnostics so that it stays accurate.

Two examples. With classage A containing facade F twice, the present code registers qlfn("A","F") twice and the second silently wins; with the new code the first is registered and typed as before, and the second yields one semantic error "Duplicate facade \"F\" in classage \"A\"." at its position. With a facade F inside an ordinary class C, the present code throws `ClassCastException` out of `leave`; the new code yields "Facade \"F\" must be declared inside a classage." and the pass continues. A facade in a well-formed classage with a unique name behaves exactly as today: same type creation, same key, same `addNamed`, same typed node.

One edge case is a facade inside a classage whose entry failed. It now gets the placement error in addition to the classage's own error, which is a slightly noisy cascade but far better than a crash, and the message still points at a real consequence. Leaving the rejected facade nodes untyped is acceptable because errors are already queued and later passes probably do not run on a job with errors. Same-named facades in different classages get different qualified keys and remain legal.

A test should pin down four things: a facade declared inside an ordinary class produces the placement error and no exception; two facades with one name in one classage produce exactly one duplicate error on the second; equally named facades in two different classages produce no error and both get types; and a single well-placed facade is registered under its qualified name and typed exactly as before.

@@ -3,8 +3,9 @@
  * On entering a class declaration it pushes a classage type as the current class, so nested
  * declarations are built against it. On leaving, it registers that classage type in the parsed
  * resolver under its name and attaches it to the node. Facade declarations are typed on leave and
- * registered under a name built from the enclosing classage's name. Ordinary Java classes keep
- * Polyglot's own handling.
+ * registered under a name built from the enclosing classage's name. A facade that is not nested
+ * in a classage, or whose name repeats within its classage, is reported as a semantic error at
+ * its own position and left untyped. Ordinary Java classes keep Polyglot's own handling.
  */
 package polyglot.ext.newage.visit;
 
@@ -27,6 +28,9 @@
 import polyglot.visit.NodeVisitor;
 import polyglot.visit.TypeBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewAgeTypeBuilder extends TypeBuilder 
 {
     /**
@@ -34,6 +38,12 @@
      * factory methods can be called without casts.
      */
     NewAgeTypeSystem ts;
+    /**
+     * Qualified names of the facades registered by this pass. Visitor copies made for nested
+     * classages share this set, so a repeated facade name within one classage is caught wherever
+     * it occurs in the job.
+     */
+    Set facadeNames = new HashSet();
     public NewAgeTypeBuilder(Job job, TypeSystem ts, NodeFactory nf) {
         super(job, ts, nf);
         this.ts=(NewAgeTypeSystem) ts;
@@ -128,17 +138,45 @@
         // Add the Facade to the type system and the node.
         Position pos=n.position();
 	String name=n.name();
+	ParsedClassageType ct = enclosingClassage();
+	if ( ct == null )
+	  {
+	    // Outside a classage there is no name to qualify the facade with, so it is reported and
+	    // left untyped instead of being registered.
+	    reportFacadeError("Facade \"" + name + "\" must be declared inside a classage.", pos);
+	    return n;
+	  }
+	// The resolver key combines the enclosing classage's name with the facade's name rather than
+	// using the facade name alone.
+	String qlfname=NewAgeUtil.qlfn(ct.name(),name);
+	if ( !facadeNames.add(qlfname) )
+	  {
+	    // A second facade with the same name would replace the first one in the resolver.
+	    reportFacadeError("Duplicate facade \"" + name + "\" in classage \"" + ct.name() + "\".", pos);
+	    return n;
+	  }
 	L_FacadeDecl.Kind kind=n.kind();
 	boolean isSingleton=n.isSingleton();
 	L_FacadeType ft=ts.createL_FacadeType(pos,isSingleton,kind,name);
-	// The cast relies on the facade being nested in a classage whose type was pushed on entry;
-	// outside one it throws ClassCastException.
-	ParsedClassageType ct = (ParsedClassageType) currentClass();
-	// The resolver key combines the enclosing classage's name with the facade's name rather than
-	// using the facade name alone.
-	String qlfname=NewAgeUtil.qlfn(ct.name(),name);
         ts.parsedResolver().addNamed(qlfname,ft);	
         return n.type(ft);
     }
 
+    /**
+     * The classage whose type is current, or null when there is no current class or the current
+     * class is an ordinary Java class (including the case where a classage's type failed on entry).
+     */
+    protected ParsedClassageType enclosingClassage() {
+        if ( currentClass() instanceof ParsedClassageType )
+            return (ParsedClassageType) currentClass();
+        return null;
+    }
+
+    /**
+     * Reports a misplaced or repeated facade the same way failed classage types are reported.
+     */
+    protected void reportFacadeError(String message, Position position) {
+        errorQueue().enqueue(ErrorInfo.SEMANTIC_ERROR, message, position);
+    }
+
 }
